When the user asks for the country on the welcome screen, a single dropped connection ends the whole step: the progress dialog closes, the error message appears and the user has to start again by hand. Mobile connections often fail for a moment, so the presenter should repeat the country request by itself a couple of times, with a short and growing pause, while the progress dialog stays up. The error should appear only once the last try has failed. Failures that are not connection problems should be reported immediately, as today. A new tap or leaving the screen must also stop a pending repeat.

The error callback in getCountry treats every failure as final. Whatever Throwable arrives, it calls showProgress(false, null), reads err_request_country and passes that text to viewState.onError. The callback does not even name the Throwable, so a connection that broke for a moment and a response that could never be used look the same to the user. On a phone the first case is common, and the only remedy today is another tap.

The need is therefore a bounded number of automatic repeats for connection failures only. I use java.io.IOException as the test, because that is the standard type for a broken or timed-out connection. Anything else, such as a parsing error, would most likely fail again in the same way, so repeating it would only delay the message. This relies on initRequest letting the IOException through unwrapped. That is probably so, but it still has to be checked in DataManager, because a wrapped exception would simply be reported at once, as it is now.

The shortest solution would be an RxJava retry operator in the chain. A plain retry subscribes again immediately, which helps little when the network needs a second to come back. A pause would call for retryWhen, whose handler has a different signature for Observable and for Single, so it would tie this code to the exact return type of initRequest. I prefer to schedule the next try from the error callback with Completable.timer. That works for any of these types and keeps the rule for repeating in one readable condition.

For this, the request chain moves into a private requestCountry(attempt), and getCountry keeps the part that belongs to a tap: it shows the progress, drops whatever is held and calls requestCountry(1). The progress call stays outside the repeated part, so the dialog is opened once per tap and is not touched between tries. getCountry keeps its signature, which matters because WelcomeActivity and a test helper both call it without arguments.

The limits are three attempts in total and a pause of one second multiplied by the number of the attempt that has just failed. That gives pauses of 1 and 2 seconds, so a user who is really offline waits about 3 seconds longer for the message, plus the time the extra requests take. If each request runs into a long connection timeout, that extra time grows accordingly. I accept this cost, because a higher limit would make the dialog look stuck, while a single repeat would often come too early.

Take a first request that fails with an IOException, followed by a connection that works. Under the present lines the view receives showProgress(true, …), then showProgress(false, null), then onError, and nothing more happens. Under the new lines attempt is 1, which is below 3, so the view receives nothing at that moment. After 1 second requestCountry(2) subscribes again, and its result goes through the same success callback as a first-try result.

Now take a request that fails with an IllegalStateException. Both versions hide the progress and call onError straight away, because the type check is false. If instead all three tries fail with an IOException, the third callback sees attempt equal to 3, the comparison attempt < 3 is false, and the view gets the same two calls in the same order as today, only later.

The field getCountryDisposable needs the most care. It has to hold the pause as well as the request, otherwise a tap during the pause would start a second chain beside the pending one, and the view could receive two results. retryCountryLater therefore stores the timer in the same field. A new tap passes that timer to RxUtil.unsubscribe before it starts again at attempt 1, and cleanup that already disposes this field covers the pause without any change. The comments on the field and at the top describe only a request today, so they have to mention the pause too.

The timer runs on AndroidSchedulers.mainThread(), the same scheduler that delivers the request's callbacks, so the field is reassigned on the main thread only. Because observeOn posts to that thread, the error callback runs after the assignment in requestCountry has finished, provided that getCountry itself is called on the main thread. A test that replaces the main scheduler with one that executes immediately would break this order, and the finished request could overwrite the timer in the field.

Tests should therefore use a TestScheduler and advance its time. They should pin down that one IOException followed by a country yields no onError, that three IOExceptions yield exactly one onError after pauses of 1 and 2 seconds, and that another exception type is reported without a second call to initRequest. Two more cases protect the shared field: a second getCountry during the pause must leave only one chain running, and destroying the presenter during the pause must prevent any further request.

@@ -2,8 +2,9 @@
  * Checks whether a profile is saved and loads the user's country for the welcome screen, sending
  * every result through viewState. The init block injects the dependencies, so they are ready
  * before Moxy attaches any view. The first attach reports the login state, and every attach resets
- * the language. getCountry keeps at most one request subscribed at a time, and onDestroy disposes
- * it.
+ * the language. getCountry keeps at most one request subscribed at a time. A request that fails
+ * because of the connection is repeated a few times after a short pause before the error is
+ * reported. onDestroy disposes the running request or the pending pause.
  */
 package com.nortetra.api.ui.screens.welcome.activities.welcome
 
@@ -17,13 +18,28 @@
 import com.nortetra.api.ui.utils.RxUtil
 import com.nortetra.api.utils.AppResourceUtil
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
 class WelcomePresenter : MvpPresenter<WelcomeView>() {
+
+	private companion object {
+		/**
+		 * How many times one start tap may request the country, including the first try.
+		 */
+		const val MAX_COUNTRY_ATTEMPTS = 3
+
+		/**
+		 * Pause after the first failed try; the pause after try n is n times as long.
+		 */
+		const val COUNTRY_RETRY_DELAY_SECONDS = 1L
+	}
 
 	@Inject
 	lateinit var dataManager: DataManager
@@ -35,7 +51,8 @@
 	lateinit var globalSetting: GlobalSetting
 
 	/**
-	 * Holds the current country request so that a new call or onDestroy can dispose it.
+	 * Holds the current country request, or the pause before it is repeated, so that a new call or
+	 * onDestroy can dispose it.
 	 */
 	private var getCountryDisposable: Disposable? = null
 
@@ -67,9 +84,16 @@
 
 	fun getCountry() {
 		viewState.showProgress(true, application.resources.getString(R.string.msg_get_country))
-		// On a repeated start tap the earlier subscription is dropped, so only the newest result
-		// reaches the view.
+		// On a repeated start tap the earlier request or pending repeat is dropped, so only the
+		// newest result reaches the view.
 		RxUtil.unsubscribe(getCountryDisposable)
+		requestCountry(1)
+	}
+
+	/**
+	 * Sends the country request. The attempt number starts at 1 for each start tap.
+	 */
+	private fun requestCountry(attempt: Int) {
 		getCountryDisposable = dataManager.initRequest()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
@@ -84,12 +108,27 @@
 					} else {
 						viewState.getCountry(country)
 					}
-				}, {
-					// Progress is hidden before the error is reported, so the dialog never stays
-					// up over the error message.
-					viewState.showProgress(false, null)
-					val msg = application.resources.getString(R.string.err_request_country)
-					viewState.onError(msg)
+				}, { error ->
+					if (error is IOException && attempt < MAX_COUNTRY_ATTEMPTS) {
+						// The progress stays up, because the same tap is still being served.
+						retryCountryLater(attempt)
+					} else {
+						// Progress is hidden before the error is reported, so the dialog never
+						// stays up over the error message.
+						viewState.showProgress(false, null)
+						val msg = application.resources.getString(R.string.err_request_country)
+						viewState.onError(msg)
+					}
 				})
 	}
+
+	/**
+	 * Repeats the country request after a pause that grows with the number of the failed attempt.
+	 */
+	private fun retryCountryLater(failedAttempt: Int) {
+		val delay = failedAttempt * COUNTRY_RETRY_DELAY_SECONDS
+		getCountryDisposable = Completable
+				.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe { requestCountry(failedAttempt + 1) }
+	}
 }
